The LinkedIn settings key can only be tested for equality. Nothing orders keys or finds which settings row applies to a store at a given moment. Callers have to compare store ids and dates by hand, and sorting a list of these keys throws because they are not comparable. Keys should have a natural order: by product store, then oldest to newest start date. There should also be a way to tell whether one key replaces another, and to pick the latest key already in effect for a store at a moment. Equality and hashing must not change.

The key holds two parts, a product store id and a fromDate timestamp. Both are mapped as non-null columns, but nothing in Java stops a null. Its equals treats two keys as equal when each part is either null on both sides or equal by value, checking the store id first. hashCode sums the parts' hashes and counts a null as 0. That is all the class offers. It does not implement Comparable, so handing these keys to a sorted collection without a comparator throws a ClassCastException at run time, and Collections.sort without a comparator does not compile.

The key's whole meaning is "the settings for this store, starting at this time". Settings with a from date are usually read by asking which row is the newest one already started for a store. Today every caller has to rebuild that rule by hand from getProductStoreId and getFromDate, and each copy has to deal with null parts itself. The rule belongs next to the parts it reads, so I want the key to answer these questions itself.

I give the class a natural order by making it implement Comparable<OAuth2LinkedInPK>. compareTo compares the store id first and the fromDate second, mirroring the order in which equals checks the parts. Keys of one store then sit together and run from oldest to newest. A null part sorts before any set value, and two null parts compare as 0. That matters because equals already treats a pair of nulls as a match, so the order stays consistent with equals for null parts. One caveat remains. A java.sql.Timestamp never equals a plain Date, yet compareTo can report 0 for the two at the same instant. If JPA hands back Timestamps while callers build keys with plain Dates, the order and equals probably disagree in that narrow case. I accept this rather than change equals, which must stay as it is.

The null-safe comparison is the same for both parts, so I put it in one private static generic helper bounded by Comparable<? super T>. String and Date both satisfy that bound, Date through Comparable<Date>. I considered a static Comparator field built from chained comparators. But the file compares parts with explicit null checks throughout, and a small helper reads the same way, so I keep that style. compareTo on a null argument throws a NullPointerException, which is what the Comparable contract expects.

On top of the order I add supersedes. It is true only when both keys name the same store and this key's fromDate is strictly later than the other's. Any missing part on either side, or a null argument, gives false. A half-filled key never quietly wins or loses. The TODO in equals already warns that keys with unset ids are unreliable, and I would rather not build new answers on them.

The third piece is a static lookup, latestEffective. It takes a collection of keys, a store id and a moment, and returns the key with the latest fromDate for that store among keys that started on or before the moment. It returns null when nothing qualifies or when any argument is null. Null elements and keys without a date are skipped. Keys from other stores or with a fromDate after the moment are skipped too. The winner is chosen with supersedes, so the "strictly later" rule lives in one place. When two keys share the same store and date they are equal anyway, and the first one found is kept. This needs java.util.Collection imported next to the existing java.util.Date import. I place the method next to the constructors because it produces a key from a set of candidates.

Here are two examples. Take A = ("S", 1000 ms) and B = ("S", 2000 ms). Today A and B can only be told apart by equals, which returns false, and sorting them fails. With the new lines, A.compareTo(B) is negative and B.supersedes(A) is true. latestEffective of [A, B] for "S" at moment 1500 gives A, since B has not started yet. At moment 2000 it gives B, because after() is strict and B's start equals the moment. For a key ("S", null) against ("S", 1000), compareTo returns -1. supersedes returns false in both directions, and latestEffective ignores the null-dated key.

No field is added and none changes. The column mappings and the getters and setters stay as they are. equals and hashCode are untouched, so the entity class, which builds its own equality and hash from this key's, sees no difference. The metamodel attributes for productStoreId and fromDate still match the same fields. The class comment at the top describes the key only by its equality, so I extend it to mention the ordering. Otherwise it would understate what the key now guarantees.

Tests should pin the order. Keys of different stores order by store id whatever their dates are. Within one store they order by date. Null parts sort first, and two keys with all parts null compare as 0. For every pair of keys built from plain Dates, compareTo returning 0 should match equals returning true. supersedes should be false for different stores, for equal dates, for a null argument and for any null part. latestEffective should return null for an empty collection, for a null store id or moment, and when every key starts after the moment. It should also cover the boundary where a fromDate equals the moment, and the case where null elements are mixed into the collection.

@@ -1,11 +1,13 @@
 /*
  * Embeddable composite key for the LinkedIn settings entity, made of a product store id and a
  * fromDate timestamp, both mapped as non-null columns. equals and hashCode compare both parts by
- * value, which JPA needs to identify entities by key.
+ * value, which JPA needs to identify entities by key. Keys also sort by store and then by
+ * fromDate, which lets callers pick the settings in effect for a store at a given moment.
  */
 package org.apache.ofbiz.passport;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,7 +17,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class OAuth2LinkedInPK implements Serializable {
+public class OAuth2LinkedInPK implements Serializable, Comparable<OAuth2LinkedInPK> {
 
     /**
      * Both parts are declared non-null in the mapping; nothing in the Java setters stops a null
@@ -38,6 +40,28 @@
     public OAuth2LinkedInPK(String productStoreId, Date fromDate) {
         this.productStoreId = productStoreId;
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Returns the key with the latest fromDate among the given keys of one product store that
+     * have started on or before the given moment, or null if none qualifies. Null keys and keys
+     * without a fromDate are ignored.
+     */
+    public static OAuth2LinkedInPK latestEffective(Collection<OAuth2LinkedInPK> keys, String productStoreId, Date moment) {
+        if (keys == null || productStoreId == null || moment == null) {
+            return null;
+        }
+        OAuth2LinkedInPK latest = null;
+        for (OAuth2LinkedInPK key : keys) {
+            if (key == null || !productStoreId.equals(key.productStoreId) || key.fromDate == null
+                    || key.fromDate.after(moment)) {
+                continue;
+            }
+            if (latest == null || key.supersedes(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     public String getProductStoreId() {
@@ -84,9 +108,46 @@
         return true;
     }
 
+    /**
+     * Orders keys by product store id and then by fromDate, so that the settings of one store
+     * sort together from oldest to newest. A null part sorts before any set value and two null
+     * parts compare as equal, which keeps the order consistent with equals.
+     */
+    @Override
+    public int compareTo(OAuth2LinkedInPK other) {
+        int result = compareNullsFirst(this.productStoreId, other.productStoreId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.fromDate, other.fromDate);
+    }
+
+    /**
+     * Tells whether this key belongs to the same product store as the other key and starts
+     * strictly later, so that its settings take over from the other key's. Keys with a missing
+     * part never supersede and are never superseded.
+     */
+    public boolean supersedes(OAuth2LinkedInPK other) {
+        if (other == null || productStoreId == null || fromDate == null
+                || other.productStoreId == null || other.fromDate == null) {
+            return false;
+        }
+        return productStoreId.equals(other.productStoreId) && fromDate.after(other.fromDate);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.OAuth2LinkedInPK[ productStoreId=" + productStoreId + ", fromDate=" + fromDate + " ]";
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
